The start helper for tests does everything in one long method: it makes the device report OpenGL ES 2.0, switches AsyncTask to run inline, works out the launcher class from the manifest and starts it. The unchecked-cast suppression also covers the whole method. Split this so the method reads as the steps its comment describes, with the cast warning kept to the one place that needs it. Behaviour stays the same.

Right now `launch()` carries every part of a start inline. It gets the application, builds a `ConfigurationInfo` with `reqGlEsVersion = 0x20000` and hands it to the shadow of the `ActivityManager`. It overrides the `ShadowPausedAsyncTask` executor with `Runnable::run`, asks the package manager for the launch intent, and then runs `Class.forName` on the intent's component class name inside a try/catch that turns `ClassNotFoundException` into an `IllegalStateException`. Only after all that does it build and set up the controller and idle the looper. The class comment names three steps: the device reports GLES 2.0, the launcher starts, and the looper runs. The method body hides those steps among the details of each one. `@SuppressWarnings("unchecked")` also sits on the whole method, though only the `(Class<MainActivity>)` cast needs it.

I want to move the two detail-heavy steps into private helpers. One makes the device report OpenGL ES 2.0 for a given `Application`. The other turns the launch `Intent` into the `Class<MainActivity>` it names. The suppression moves onto that second helper, so the public method no longer silences warnings it does not need to. I am leaving the AsyncTask override inline with its comment. It is a single call, and its comment explains the timing that `idle()` relies on, so it reads best right where the looper step follows. I am not changing the cast to `asSubclass(MainActivity.class)`. That would fail earlier, with a different exception, if the manifest's launcher were some other activity, and this task is only about structure.

Callers keep exactly what they get today. `launch()` keeps its name, signature and return value. The order of effects stays the same: GLES config first, then the executor override, then the intent lookup and class resolution, then `setup()` and `idle()`. `idle`, `field`, `grid` and `renderer` are untouched. The new helpers are private, so the tests that call `AppHost.launch().get()`, `AppHost.grid(activity)` and `AppHost.field(...)` compile and behave as before.

Two examples. Suppose the launch intent names `com.norberen.surface3dlite.MainActivity`. Both before and after, `Class.forName` resolves it, the unchecked cast yields `Class<MainActivity>`, and `buildActivity(launcher, start).setup()` starts it with the device reporting `0x20000`. Now suppose the component names a class that does not exist. Before, the catch inside `launch()` throws `IllegalStateException` wrapping the `ClassNotFoundException`. After, the same catch inside the helper throws the same exception, and it reaches the caller unchanged.

No new test is needed, because every test that starts the activity already goes through `launch()`. For example, the start test reads the renderer and the grid straight after launching. If the GLES report or the launcher lookup broke, those tests would fail at setup. Each helper gets a short comment stating what it does, in the file's existing style.

@@ -23,23 +23,14 @@
 public final class AppHost {
     private AppHost() {}
 
-    @SuppressWarnings("unchecked")
     public static ActivityController<MainActivity> launch() {
         Application app = RuntimeEnvironment.getApplication();
-        ConfigurationInfo gles2 = new ConfigurationInfo();
-        gles2.reqGlEsVersion = 0x20000;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles2);
+        reportGlEs2(app);
         // AsyncTask's background step runs at once on the calling thread, so a step ends when the
         // main looper is idle.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<MainActivity> launcher;
-        try {
-            launcher = (Class<MainActivity>) Class.forName(start.getComponent().getClassName());
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(launcher, start).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(launcherOf(start), start).setup();
         idle();
         return controller;
     }
@@ -61,4 +52,21 @@
     public static YourGLRenderer renderer(Activity activity) {
         return field(activity.findViewById(R.id.gl_surface_view), "renderer");
     }
+
+    /** Makes the device report OpenGL ES 2.0. */
+    private static void reportGlEs2(Application app) {
+        ConfigurationInfo gles2 = new ConfigurationInfo();
+        gles2.reqGlEsVersion = 0x20000;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles2);
+    }
+
+    /** The activity class that the launch intent names. */
+    @SuppressWarnings("unchecked")
+    private static Class<MainActivity> launcherOf(Intent start) {
+        try {
+            return (Class<MainActivity>) Class.forName(start.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
